VcApiClient identifies every VC start by its txId, but a start that is still waiting for the service can only be abandoned by cancelling the coroutine that made the call. Code that knows just the txId, such as a screen being closed, has no way to stop it.

Let callers cancel all pending VC starts for a given txId, whichever start method was used, and tell them whether anything was cancelled. The service should be told as for an ordinary cancellation, and the waiting call should end with a CancellationException. Starts that nobody cancels must behave as today.

The four VC start methods each suspend in suspendCancellableCoroutine and hand the continuation to a callback object. Each one also keeps the request id in a local variable named requestId. Nothing outside the running call can therefore reach either the continuation or the id. Once a start is waiting, the only handle on it is the coroutine that called it.

There is a public onCancel that takes an event and a messageId, and at first sight it looks like the answer. However, the messageId is the value that runApi returns, and it never leaves the start method. A caller that knows only the txId cannot supply it. Calling onCancel directly would also not end the suspended call by itself as far as its own steps go, because it works with the service and the connection helper, not with the continuation.

What every start method does have is a txId parameter, and that is what surrounding code naturally remembers about a flow. So the natural request is to stop whatever start is pending for that txId. I add cancelVcStart(txId), which returns a Boolean, and a registry of the starts that are still waiting.

I want the cancellation to go through the continuation rather than through a second route to the service. The comment in startVc says that its cancellation handler repeats onCancel's two steps, and onCancel asks the service to cancel the request and drops its response. If cancelVcStart cancels the continuation, that handler runs just as it does when the calling coroutine is cancelled. The event and the request id stay where they are already known, so the new function needs neither. The other three start methods probably register an equivalent handler, and I should confirm that while I work on them.

The alternative is to record requestId and eventCode per txId and call onCancel from the new function. That would tell the service, but the suspended caller would still need to be released separately, and the two steps could get out of order. It would also need the event itself, since onCancel takes an SsiServiceEvent while the start methods hold only its id in eventCode. Cancelling the continuation covers both halves at once.

For the registry I use a ConcurrentHashMap whose key is the continuation and whose value is the txId. The more obvious layout, txId to continuation, loses an entry when two starts with the same txId overlap: the second would replace the first, and the first could no longer be cancelled. The second call's cleanup might then also interfere with the first. With the continuation as the key, each call owns exactly one entry, and looking up a txId is a short scan over the few starts in flight.

Registration and cleanup belong in one place, so I put them in a private suspend function, awaitVcStart, which the four methods use instead of calling suspendCancellableCoroutine directly. It stores the continuation, runs the same block as before, and removes the entry in a finally. The finally covers a normal answer, a cancellation and an exception thrown by the block itself, so a finished start never stays in the map. The callbacks still receive a CancellableContinuation of VcStartResult.

The order inside awaitVcStart matters. The continuation is registered before the block runs, so another thread may cancel it while the request is still being built or sent. That is safe, because invokeOnCancellation on an already cancelled continuation calls its handler immediately. In startVc that handler is registered after runApi, so requestId is already set by then and the service still hears about the cancellation. Registering after the block would instead leave a window in which cancelVcStart finds nothing although the request is already out.

In cancelVcStart I first take the matching entries with filterValues, which copies them into a new map. The finally of a resumed call can then remove its own entry without disturbing the loop. I use count and not any, because any stops at the first success and would leave a second start with the same txId waiting. The Boolean result of cancel on a continuation is false when it has already completed, so a start whose answer wins the race is not reported as cancelled.

Take a caller that has startVc waiting with txId "tx-1" while a different component wants to stop it. With the present lines that component has only "tx-1", which onCancel cannot use, so the start keeps waiting until the callback resumes it or its own coroutine is cancelled. With the new lines, cancelVcStart("tx-1") cancels the continuation and returns true, and startVc throws a CancellationException. Calling cancelVcStart("tx-1") again once that call has ended returns false.

For a second example, suppose startVcByVp waits with "tx-1" and startVcForGov waits with "tx-2". cancelVcStart("tx-2") finds one entry, ends the startVcForGov call and returns true, while startVcByVp is untouched. cancelVcStart("tx-3") matches no entry, cancels nothing and returns false. The comparison is plain string equality, so a txId has to be passed exactly as it was given to the start method.

The exception type deserves a thought. A CancellationException is what a cancelled suspend call throws in coroutine code, and a launched coroutine that lets it propagate ends quietly instead of reporting a failure. An SsiException would need an error code for a deliberate cancel, and I have no reason to invent one. The calling coroutine's Job is not cancelled, though, so a caller that catches the exception can carry on. That is worth stating in the documentation comment.

Existing callers keep working, because no start method changes its parameters or its return type. SsiApiClientImpl calls all four start methods and needs no change, though it would have to forward the new function before its own users can reach it. It also passes a txId to authenticateIcCard, authenticateQr and issueVcV11, but I leave those alone, since the need here is a start that is still waiting. The comment in startVc that says only the callback or the caller ends the wait becomes incomplete, so I correct it.

A test should pin down that cancelVcStart returns true for a waiting start of each of the four kinds, that the call then throws CancellationException, and that the cancel message carries the event that was sent. It should also start two calls with the same txId and check that both end. Further cases are an unknown txId, and a start that has already been answered, which must both give false. Finally, a start that nobody cancels should still return the VcStartResult its callback delivers.

@@ -50,8 +50,11 @@
 import com.samsung.android.ssiframework.sdk.internal.common.ApiClient
 import com.samsung.android.ssiframework.sdk.internal.result.VcEventResultHandler
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Takes the ConnectionHelper only to pass it to ApiClient; the inherited connectionHelper and
@@ -99,7 +102,7 @@
         val eventCode = if (hasIcCard) SsiServiceEvent.EVENT_VC_START.id else SsiServiceEvent.EVENT_START_VC_BY_QR.id
         // The block runs at once on the calling coroutine, so the callback holding this
         // continuation exists before runApi sends anything.
-        val data = suspendCancellableCoroutine<VcStartResult> { continuation ->
+        val data = awaitVcStart(txId) { continuation ->
             val callback = StartVcCallback(continuation, this@VcApiClient)
             val gson = Gson()
             // A null agreeList stays null here, so Gson writes the text null instead of an array;
@@ -128,7 +131,8 @@
                     )
                 )
             // runApi sends the message together with the callback that owns the continuation. The
-            // coroutine stays suspended until that callback resumes it or the caller cancels.
+            // coroutine stays suspended until that callback resumes it, the caller cancels, or
+            // cancelVcStart is called with the same txId.
             requestId = runApi(send, callback)
             // Registered after runApi, so requestId is already set when the handler runs. It
             // repeats onCancel's two steps inline using the numeric eventCode, which in this
@@ -141,6 +145,57 @@
             }
         }
         return data
+    }
+
+    // The VC start calls that are still waiting, each mapped to the txId it was started with. The
+    // continuation is the key, not the txId, so that two overlapping starts with the same txId
+    // keep separate entries and neither hides the other.
+    private val pendingVcStarts = ConcurrentHashMap<CancellableContinuation<VcStartResult>, String>()
+
+    /**
+     * Cancels every VC start that is still waiting for the service with the given txId, whichever
+     * of the start methods sent it. Returns true if at least one start was cancelled, and false if
+     * none was pending or the answer had already arrived.
+     *
+     * The cancelled start method throws CancellationException to its caller. The Job of the
+     * calling coroutine is not cancelled, so a caller that catches the exception can go on.
+     */
+    fun cancelVcStart(txId: String): Boolean {
+        val tag = "cancelVcStart ${txId}"
+        Log.i("SSIFramework_SDK", LogMessageFormatter.format(getTag(), tag))
+        // filterValues copies the matching entries, so a start that ends meanwhile can remove
+        // itself from the map without affecting this loop.
+        val waiting = pendingVcStarts.filterValues { it == txId }.keys
+        // count visits every continuation, where any would stop after the first cancelled one.
+        // Cancelling runs the handler that the start method registered, and that handler sends the
+        // cancel message to the service.
+        val cancelled = waiting.count { continuation ->
+            continuation.cancel(CancellationException("VC start cancelled by txId"))
+        }
+        return cancelled > 0
+    }
+
+    /**
+     * Suspends like suspendCancellableCoroutine and keeps the continuation in pendingVcStarts for
+     * as long as the call waits, so that cancelVcStart can find it by txId.
+     */
+    private suspend fun awaitVcStart(
+        txId: String,
+        block: (CancellableContinuation<VcStartResult>) -> Unit): VcStartResult {
+        var pending: CancellableContinuation<VcStartResult>? = null
+        try {
+            return suspendCancellableCoroutine<VcStartResult> { continuation ->
+                // Registered before block sends anything. If cancelVcStart comes in between, the
+                // cancellation handler runs as soon as block registers it.
+                pending = continuation
+                pendingVcStarts[continuation] = txId
+                block(continuation)
+            }
+        } finally {
+            // Reached on an answer, on cancellation and when block throws, so no finished start
+            // stays in the map.
+            pending?.let { pendingVcStarts.remove(it) }
+        }
     }
 
     // Asks the service to cancel the pending request and drops its response.
@@ -165,7 +220,7 @@
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(getTag(), tag))
         var requestId: String? = null
         val eventCode = SsiServiceEvent.EVENT_START_VC_BY_VP_V15.id
-        val data = suspendCancellableCoroutine<VcStartResult> { continuation ->
+        val data = awaitVcStart(txId) { continuation ->
             val callback = StartVcByVpCallback(continuation, this@VcApiClient)
             val gson = Gson()
             val agreeListData = agreeList?.map {
@@ -214,7 +269,7 @@
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(getTag(), tag))
         var requestId: String? = null
         val eventCode = SsiServiceEvent.EVENT_START_VC_BY_VP_COMPLETE_V15.id
-        val data = suspendCancellableCoroutine<VcStartResult> { continuation ->
+        val data = awaitVcStart(txId) { continuation ->
             val callback = StartVcByVpCompleteCallback(continuation, this@VcApiClient)
             val send = Message.obtain()
                 .setEventId(eventCode)
@@ -453,7 +508,7 @@
         Log.i("SSIFramework_SDK", LogMessageFormatter.format(getTag(), tag))
         var requestId: String? = null
         val eventCode = SsiServiceEvent.EVENT_START_VC_FOR_GOV_MIGRATION_V11.id
-        val data = suspendCancellableCoroutine<VcStartResult> { continuation ->
+        val data = awaitVcStart(txId) { continuation ->
             val callback = StartVcCallback2(continuation, this@VcApiClient)
 
             val gson = Gson()
